The alarm test captures the started alarm intent through a one-element array, because the lambda passed to the wait helper both polls for and consumes the intent. This is awkward to read. The tests should poll without consuming, then read the intent normally, and also check that the alarm screen opens only once.

In the test where a bus is within the distance, the wait condition calls `shadowApp.getNextStartedActivity()` inside the lambda. That call removes the intent from the queue, so it has to be kept somewhere the lambda can write to. That is the job of `Intent[] alarm = new Intent[1]`, along with a comment explaining the effectively-final rule. Every later assertion about the intent then reads `alarm[0]`. The trick exists only because the polling condition has a side effect.

ShadowApplication can also peek at the next started activity without taking it. Polling on `peekNextStartedActivity() != null` keeps the condition free of side effects. Once the wait succeeds, one ordinary `getNextStartedActivity()` returns the intent into a plain local `alarm`. An `AtomicReference` holder would also work, but it only swaps one kind of box for another and keeps the side effect inside the wait. Separating "wait until started" from "take what was started" removes the need for any box.

The change also makes a stronger check possible. The test claims the alarm fires only once, but today it only checks that the stored GPS ids are cleared and that the service stopped itself. After taking the alarm intent, a second `getNextStartedActivity()` should return null, which asserts that no second alarm screen was started. In the test where every bus is farther away, the wait switches to peeking as well, so both tests poll the same way. There the check stays `assertFalse`, and it still means nothing was started within 2000 ms. The `15000` and `2000` timeouts are unchanged.

For example, when the service starts the alarm screen for 黑石礁, the current code stores that intent in `alarm[0]` during polling and the queue is then empty. With peeking, the intent stays queued until `alarm = shadowApp.getNextStartedActivity()` takes it, and only then is the queue empty, which the new null assertion confirms. When no bus is close, the peek never sees an intent, `waitFor` returns false after 2 s, and the assertion passes exactly as before.

@@ -87,16 +87,16 @@
 		ServiceController<LbsDistanceAlarmService> sc = Robolectric.buildService(LbsDistanceAlarmService.class, start)
 				.create().startCommand(0, 1);
 		final ShadowApplication shadowApp = shadowOf(app);
-		// The array holds the started intent outside the lambda, since a lambda may only capture
-		// effectively final locals.
-		Intent[] alarm = new Intent[1];
-		assertTrue(AppTestSupport.waitFor(() -> (alarm[0] = shadowApp.getNextStartedActivity()) != null, 15000));
-		assertEquals(LbsDistanceAlarmActivity.class.getName(), alarm[0].getComponent().getClassName());
-		assertEquals("黑石礁", alarm[0].getStringExtra("alarmStationName"));
-		assertEquals("辽B12345", alarm[0].getStringExtra("numberPlate")); // only the bus within 500 m
-		assertTrue(alarm[0].getDoubleExtra("distance", 0) < 500);
+		// Polls without consuming the started intent, then takes it once the alarm screen is up.
+		assertTrue(AppTestSupport.waitFor(() -> shadowApp.peekNextStartedActivity() != null, 15000));
+		Intent alarm = shadowApp.getNextStartedActivity();
+		assertEquals(LbsDistanceAlarmActivity.class.getName(), alarm.getComponent().getClassName());
+		assertEquals("黑石礁", alarm.getStringExtra("alarmStationName"));
+		assertEquals("辽B12345", alarm.getStringExtra("numberPlate")); // only the bus within 500 m
+		assertTrue(alarm.getDoubleExtra("distance", 0) < 500);
 		// Once it has rung, the service clears the stored GPS ids and stops itself, so the alarm
 		// fires only once.
+		assertNull(shadowApp.getNextStartedActivity());
 		assertNull(AgentBDUtils.getDistanceAlarmData(app).getGpsId());
 		assertTrue(shadowOf(sc.get()).isStoppedBySelf());
 		c.pause().stop().destroy();
@@ -110,8 +110,8 @@
 				.create().startCommand(0, 1);
 		final ShadowApplication shadowApp = shadowOf(app);
 		// waitFor returns false when its 2 s run out, which here means no alarm screen was
-		// started.
-		assertFalse(AppTestSupport.waitFor(() -> shadowApp.getNextStartedActivity() != null, 2000));
+		// started; peeking leaves any started intent in place for a later read.
+		assertFalse(AppTestSupport.waitFor(() -> shadowApp.peekNextStartedActivity() != null, 2000));
 		// Without an alarm, the stored ids stay set and the service keeps running, so it is
 		// destroyed by hand.
 		assertEquals("GPS001,GPS002", AgentBDUtils.getDistanceAlarmData(app).getGpsId());
